An ad slot's config can only carry the fixed fields it has today: position, type, source, ad id, scene, segment, eCPM and timeout. Any other per-slot setting the server wants to send, such as a source-specific switch or a small numeric limit, is silently dropped when the JSON is parsed. Supporting one more knob means a new field and an app release. The config should accept an optional bag of free-form key/value parameters from the server. Loaders should be able to read those parameters as text, boolean or whole number with a fallback, and set them in code.

The class is a plain Gson-mapped holder. Each setting it knows about is a private field, usually with a snake_case SerializedName, plus a getter and a setter. Gson ignores JSON keys that match no field. So when the server puts an extra setting on a slot, say a flag telling a native loader to start muted, Gson reads past it and the value is lost. Nothing downstream can reach it. The only way to honour a new setting is to add a field here, add accessors, and ship a build. That is heavy for settings that matter to a single ad source.

What I want is a small, open-ended channel: an optional JSON object under a new key, extras, whose members are kept as string pairs. Callers get typed reads with a fallback so each loader does not parse text itself. Older JSON without the key must behave exactly as today, and no existing field, key or accessor changes.

I am weighing two shapes. One is to keep adding typed fields the way loadTimeoutMS was added. That is what the class already does, and it is the very cost I want to avoid. The other is to store the raw JsonObject. That would tie every caller to Gson types and make building a config in code awkward. A Map<String, String> sits between them. Gson deserialises it without a custom adapter, and its String adapter accepts JSON numbers and booleans and hands back their text, so a server writing 3 or true still works. A nested object or array as a value would fail the parse. I accept that, since the channel is meant for scalar settings.

The field gets an initializer, new HashMap<>(), for the same reason sceneId starts as an empty string. Gson builds the object through the no-argument constructor, so a missing key leaves the empty map in place. An explicit "extras": null still overwrites it with null, exactly as the existing comment on sceneId describes for strings. Rather than let that null leak, every new accessor treats a null map as empty. putExtra re-creates the map before writing. I document this on the field so nobody reaches for the field directly.

For reading, I offer getExtra(key) and getExtra(key, defaultValue) for text, then getExtraLong and getExtraBoolean with defaults. The typed readers trim the text first. getExtraLong returns the default when Long.parseLong throws NumberFormatException. getExtraBoolean accepts "true" or "1" as true and "false" or "0" as false, ignoring case for the words, and falls back to the default for anything else. I don't want a typo like "ture" to quietly become false. hasExtra reports whether a non-null value exists. A key present with a JSON null value reads as absent through getExtra and hasExtra, which keeps them consistent. getExtras returns an unmodifiable view, or an empty map when the field is null, so a caller iterating it cannot mutate the config behind its back.

For writing, the header comment already records that setAdId, setAdSource and setAdType return this for chaining while the other setters return nothing. I keep that split. setExtras returns void like the other plain setters, and it copies the incoming map into a fresh HashMap, treating null as empty, so later changes to the caller's map do not show through. putExtra returns this so a loader or test can write setAdId(a).putExtra("k", "v"). A null value removes the key instead of storing null, matching how reads treat null. Because putExtra chains, the header comment's list of chaining methods becomes incomplete. I extend it and also mention the new key there.

I also consider a worked example. Take a slot JSON of {"pos_id":"p1","ad_type":"native","extras":{"video_muted":true,"max_retry":3}}. Today Gson fills posId with "p1" and adType with "native" and drops the extras object entirely. With the new field, getExtraBoolean("video_muted", false) gives true, because Gson stored the text "true". getExtraLong("max_retry", 0) gives 3. getExtra("missing", "x") gives "x", and hasExtra("missing") is false. A second case: {"pos_id":"p2","extras":null}. Today that parses the same as without the key. With the new code the field becomes null, getExtras() returns an empty map, hasExtra("anything") is false, and a following putExtra("k", "v") creates a fresh map and stores the pair. A third, subtler case: "max_retry": 3.0 arrives as the text "3.0". Long.parseLong rejects it, so getExtraLong returns the caller's default rather than truncating. I think that is the safer reading for a whole-number setting.

Compatibility with existing callers is straightforward because nothing they touch moves. The loaders and reporters read adId, adType, adSource, posId, sceneId, segmentId, ecpm, adPlatform and getTimeoutMs. SplashAd still applies its own 5000 ms fallback when getTimeoutMs() is not positive. None of those accessors change, and the existing JSON keys are untouched. Kotlin callers that use property syntax on this class keep working. The new getExtras would also appear as an extras property to them, which is harmless.

Persistence deserves a thought. If configs are ever cached by writing them back out through Gson, which is probably the case somewhere in the ad core, the output gains an extras object, empty in the common case. An older build reading that cache would ignore the unknown key, so nothing existing breaks. The @Keep on the class keeps the new field from being stripped or renamed. Gson also needs the generic signature of Map<String, String> to pick the String adapter. The shrinker configuration probably already keeps Signature attributes since Gson is in use, but that still has to be checked.

Imports are the only other structural need: java.util.Collections, HashMap and Map. I place them in their own group after the Gson import, following the blank-line grouping the file already uses. Accessor placement follows the loose alphabetical order of the existing methods. The getExtra family and getExtras go after getEcpm, hasExtra after getTimeoutMs, setExtras after setEcpm, and putExtra at the end.

A test should pin down several behaviours. Parsing JSON without extras yields an empty getExtras() and the default from every typed read. Parsing with "extras": null behaves the same and does not throw. Numeric and boolean JSON values come back through getExtraLong and getExtraBoolean. Unparseable text such as "abc" or "3.0" returns the supplied default. putExtra chains and a null value removes the key. setExtras copies its argument, so mutating the original map afterwards does not affect the config. getExtras rejects modification with UnsupportedOperationException. Finally, a round trip of an existing config through Gson keeps posId, sceneId, segmentId, ecpm and the timeout unchanged.

@@ -2,8 +2,9 @@
  * Data object for one ad slot's settings, mapped to and from JSON by Gson through the snake_case
  * SerializedName keys, with Keep stopping it from being removed or renamed by shrinking.
  * segmentId, ecpm and adPlatform have no SerializedName, so by default Gson matches them by their
- * field names. setAdId, setAdSource and setAdType return this so they can be chained, while the
- * other setters return nothing.
+ * field names. Free-form per-slot parameters that have no field of their own arrive as string
+ * pairs under the extras key. setAdId, setAdSource, setAdType and putExtra return this so they can
+ * be chained, while the other setters return nothing.
  */
 package com.cf.ixlador.adcore.data;
 
@@ -12,6 +13,10 @@
 import com.cf.ixlador.adcore.CFAdPlatform;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public class CFAdConfig {
@@ -44,6 +49,15 @@
     //平台信息
     private CFAdPlatform adPlatform;
 
+    /**
+     * Extra per-slot parameters read from the extras object, for settings that only one ad source
+     * understands. Gson converts number and boolean values to their text. The initializer keeps it
+     * empty when the key is missing; an explicit JSON null replaces it, so readers go through the
+     * accessors below, which treat null as empty.
+     */
+    @SerializedName("extras")
+    private Map<String, String> extras = new HashMap<>();
+
     public String getAdId() {
         return adId;
     }
@@ -64,6 +78,56 @@
         return this.ecpm;
     }
 
+    public String getExtra(String key) {
+        return getExtra(key, null);
+    }
+
+    public String getExtra(String key, String defaultValue) {
+        if (extras == null) {
+            return defaultValue;
+        }
+        String value = extras.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * "true" or "1" give true, "false" or "0" give false (words ignore case); anything else,
+     * including a missing key, gives defaultValue.
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        String value = getExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    public long getExtraLong(String key, long defaultValue) {
+        String value = getExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public Map<String, String> getExtras() {
+        if (extras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extras);
+    }
+
     public String getPosDesc() {
         return posDesc;
     }
@@ -84,6 +148,10 @@
         return loadTimeoutMS;
     }
 
+    public boolean hasExtra(String key) {
+        return getExtra(key) != null;
+    }
+
     /**
      * Returning this lets calls such as setAdId(a).setAdSource(b).setAdType(c) be chained on one
      * config.
@@ -111,6 +179,10 @@
         this.ecpm = pice;
     }
 
+    public void setExtras(Map<String, String> extras) {
+        this.extras = extras == null ? new HashMap<>() : new HashMap<>(extras);
+    }
+
     public void setPosDesc(String posDesc) {
         this.posDesc = posDesc;
     }
@@ -130,4 +202,20 @@
     public void setTimeoutMs(long timeout) {
         this.loadTimeoutMS = timeout;
     }
+
+    /**
+     * Adds or replaces one extra parameter; a null value removes the key. Returns this so it can be
+     * chained like setAdId.
+     */
+    public CFAdConfig putExtra(String key, String value) {
+        if (extras == null) {
+            extras = new HashMap<>();
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        return this;
+    }
 }
